The warnings GUI tests only partly pin down how a pressed button captures chat. Only the warn case checks that the captured line is not broadcast. Nothing checks four other things: that the capture ends after one line, that it takes only the clicking player's chat, that opening the GUI without pressing anything captures nothing, and that the information button, which acts at once, captures nothing. A regression in any of these would either swallow ordinary chat or act on another player's words, and the suite would not notice. The suite should cover these cases.

Every test here builds on `gui`. It has Alex join, get op, sees Bob join, and has Alex run /warngui. Each test then appends its own console lines and matches whole printed lines with `assertHas`. The header comment says warn, reset and check each wait for Alex's next chat line and act on it instead of broadcasting it. Only `warnButtonWarnsWithTheNextChatLine` backs the second half of that claim, with `assertFalse(out.contains("<Alex>"), out)`. The reset and check tests assert the result message and nothing more. If either leaked "Bob" into public chat as well as acting on it, they would still pass.

Beyond that, the tests say nothing about the lifetime or owner of a pending action. A plugin like this probably keeps a per-player set of armed operations that the chat listener consults. The likely bugs are about that set. An entry might never be cleared, so every later line Alex types gets eaten. The listener might look at the wrong player, so Bob's chat fires Alex's check. Opening the GUI might arm something before any click. The cancel test shows that clearing works, but not that normal use clears. So I want cases that each aim at one of these failure modes, built only from strings the file already relies on.

For the first two gaps I add the same `assertFalse(out.contains("<Alex>"), out)` to the reset and check tests. In both, Alex's only chat line is the consumed "Bob", and no later Alex line appears. So no "<Alex>" should appear anywhere in the output. This sharpens the tests without loosening anything.

For one-shot consumption I use the reset button rather than warn. Warn kicks Bob, and Bob is the only other player who could receive a broadcast. The cancel test already shows the broadcast format as "[Bob] <Alex> Bob spamming", so I know what a released line looks like from Bob's side. The sequence is "click Alex 4", "Alex: Bob", "Alex: hello". Today's tests put no constraint on the third line. I expect the reset message "[Alex] §4[§cWarnings§4] §2You reset the warnings of §aBob§2!" and "[Bob] <Alex> hello". I also assert that "<Alex> Bob" never shows up, so the consumed line did not leak as well.

For ownership I arm check with "click Alex 24", then let Bob say "hi", then Alex says "Bob". Bob's line should reach Alex as "[Alex] <Bob> hi", mirroring the known format. Alex's line should still produce "     Bob currently has §c§l0 §4§lwarnings!". If the listener wrongly took Bob's line, "hi" would be treated as a player name. The check result for Bob would then be missing, or Alex's "Bob" would be broadcast. The `<Alex>` absence check catches the second outcome.

For the negative cases I add two tests at the end. In the first, Alex opens the GUI with no click and types "Bob spamming". That must broadcast as "[Bob] <Alex> Bob spamming", with no "Bob was kicked" and no "Okay, now type" prompt. The second uses the information button in slot 20, which prints the version immediately. After it, the same line must also reach chat. That rules out a click handler that arms something for every slot rather than only for 0, 4 and 24.

An alternative is a parameterised test over the three capturing slots. But the three expected outputs differ in shape, and the file's style is one plain `@Test` per behaviour with literal console lines. Separate methods read better next to their neighbours. I also avoid checking Bob's warning count after a warn. That would need Bob's state after the kick, and nothing here shows how check reports an offline player.

As an example, take "click Alex 4", "Alex: Bob", "Alex: hello". Today nothing asserts on it. Under the new test it must print the reset line for Bob, then "[Bob] <Alex> hello", and never "<Alex> Bob". With an unarmed "Alex: Bob spamming", the new test requires exactly the broadcast the cancel test already shows, and no kick. The header comment has to grow to name these extra guarantees, so it stays accurate about what the file shows.

@@ -4,7 +4,8 @@
  * which has Alex join as an op, Bob join, and Alex open /warngui, then adds its own lines. A
  * button is pressed with "click Alex SLOT", using the slot numbers the opened GUI prints. The
  * tests show that warn, reset and check each wait for Alex's next chat line and act on it instead
- * of broadcasting it.
+ * of broadcasting it, that only the clicking player's line is taken and only once, and that
+ * opening the GUI or pressing the information button arms nothing.
  */
 package me.dradetro.warn;
 
@@ -48,12 +49,30 @@
     void resetButtonResetsWithTheNextChatLine() throws Exception {
         String out = gui("click Alex 4", "Alex: Bob");
         assertHas(out, "[Alex] §4[§cWarnings§4] §2You reset the warnings of §aBob§2!");
+        assertFalse(out.contains("<Alex>"), out);
     }
 
     @Test
     void checkButtonChecksWithTheNextChatLine() throws Exception {
         String out = gui("click Alex 24", "Alex: Bob");
         assertHas(out, "     Bob currently has §c§l0 §4§lwarnings!");
+        assertFalse(out.contains("<Alex>"), out);
+    }
+
+    @Test
+    void pendingActionIsUsedOnlyOnce() throws Exception {
+        // The reset consumes "Bob"; the line after it must reach chat as usual.
+        String out = gui("click Alex 4", "Alex: Bob", "Alex: hello");
+        assertHas(out, "[Alex] §4[§cWarnings§4] §2You reset the warnings of §aBob§2!", "[Bob] <Alex> hello");
+        assertFalse(out.contains("<Alex> Bob"), out);
+    }
+
+    @Test
+    void onlyTheClickingPlayersChatIsTaken() throws Exception {
+        // Bob talks while Alex's check is pending; Bob's line is chat, Alex's line is the check.
+        String out = gui("click Alex 24", "Bob: hi", "Alex: Bob");
+        assertHas(out, "[Alex] <Bob> hi", "     Bob currently has §c§l0 §4§lwarnings!");
+        assertFalse(out.contains("<Alex>"), out);
     }
 
     @Test
@@ -70,4 +89,19 @@
         String out = gui("click Alex 20");
         assertHas(out, "[Alex] §4Your currently running version §c1.0§4!");
     }
+
+    @Test
+    void openingWithoutClickingArmsNothing() throws Exception {
+        String out = gui("Alex: Bob spamming");
+        assertHas(out, "[Bob] <Alex> Bob spamming");
+        assertFalse(out.contains("Bob was kicked"), out);
+        assertFalse(out.contains("Okay, now type"), out);
+    }
+
+    @Test
+    void informationButtonArmsNothing() throws Exception {
+        String out = gui("click Alex 20", "Alex: Bob spamming");
+        assertHas(out, "[Alex] §4Your currently running version §c1.0§4!", "[Bob] <Alex> Bob spamming");
+        assertFalse(out.contains("Bob was kicked"), out);
+    }
 }
